Claiming a gift leaves the gift screen out of step with the list. The gift is removed even when giftConnect does not accept it, so it can be lost. The selection stays on the same row number, so the gift that moves up into that row shows as selected and one tap claims it without the usual confirming second tap. The scroll range still reflects the old count, so the list can stay scrolled past its end. Gifts added while the screen is open never appear in it. The screen should always match the list.

The gift screen keeps three pieces of state in parallel with the list itself. giftStr holds one display string per gift. curSelect is the highlighted row. The scroll limits of TouchScreen.mTouchArea[0] bound how far the list can be dragged. Start builds all three from giftListCnt. The only other place that rebuilds any of them afterwards is the claim branch in TouchClick, and it rebuilds giftStr and nothing else.

The first problem is the claim itself. TouchClick calls giftConnect.ApplyGift(this, curSelect), ignores what it returns, and then calls DeleteGiftData(curSelect) unconditionally. ApplyGift returns a boolean and begins by rejecting an index outside giftBox.giftListCnt. It probably has further refusal paths for gifts it cannot grant. Whenever it says no, the record is still deleted, so the player loses the gift without receiving anything. The delete and the confirmation sound should happen only when ApplyGift returns true.

The second problem is the selection. A first tap on row n sets curSelect to n, and a second tap on row n claims it. After the claim, DeleteGiftData shifts every later record down by one, but curSelect stays at n. Paint highlights the row whose index equals curSelect, so the gift that moved into row n now shows as selected. Worse, the next single tap on that row passes the curSelect == line test and claims it immediately. Suppose there are five gifts and I claim index 2. Today four remain, curSelect is still 2, the former fourth gift is highlighted, and one tap takes it. Once the selection is cleared on deletion, that gift needs its usual two taps.

The third problem is the scroll range. Start sets minmax_height.x to -(list_contents_height * rows), where rows is the number of gifts beyond the six visible, and nothing recomputes it. With ten gifts the limit is -320. If the player has scrolled to the bottom and claims a gift, nine remain, and the limit should become -240. It stays at -320. Paint offsets the rows by touchDragMove.y, so the list keeps sitting one row too high, with an empty band below the last gift. At six gifts or fewer the list should not scroll at all, yet the old negative limit still allows it. Hit testing in TouchClick uses curDrag.y, so that offset is stale in the same way.

The fourth problem is that AddGiftData only puts the record into giftData. If a gift arrives while the screen is open, giftListCnt grows and giftStr does not. Paint then loops to giftListCnt and indexes giftStr[ii] past its end. That throws an ArrayIndexOutOfBoundsException, and a new gift would otherwise stay invisible until the screen is reopened.

All four issues come from the same cause. The derived screen state is computed once in Start and then patched by hand in a single place. I want one routine that recomputes all of it from giftListCnt: the scroll limits, any drag offset that now lies beyond the new limit, giftStr, and a selection that no longer points at a row. Start calls it after setting list_contents_height and list_start_y, because it depends on list_contents_height. The routine no longer needs the local variable that shadowed the tick field, so I call that count rows and drop the comment that explained the shadowing. I keep the worked example of -320 for ten gifts, because it is still correct.

I place the refresh in DeleteGiftData and AddGiftData rather than only in TouchClick. That way every change to the list keeps the screen consistent, whether it comes from a tap or from code elsewhere, such as an arriving gift. Both methods refresh only while the screen is open, which I take to mean giftStr is not null. Start creates giftStr, and Free sets it back to null. This condition matters because mTouchArea[0] is a shared slot that probably belongs to another screen while the gift box is closed. Rewriting its limits then would disturb that screen. Outside the screen, both methods therefore keep their current behaviour apart from the selection bookkeeping.

DeleteGiftData also adjusts curSelect. If the deleted index is the selected row, the selection becomes -1. If the selection lies below the deleted row, it moves up by one so it stays on the same gift. To do this I need the original idx after the shifting loop, so the loop gets its own counter instead of advancing idx. The copy still runs over the same range, from idx up to the new giftListCnt minus one, so the stored records end up exactly as before. The doc comment about copying fields down and the last slot keeping its object stays true.

For clamping, I pull touchDragMove.y and curDrag.y back to the new lower limit whenever they lie below it. These are the two offsets that Paint and TouchClick add to list_start_y, and both are read as plain int fields. Moving them up to the limit keeps the last row at the bottom of the window, which is where the player was looking. I only clamp from below. The upper limit is always 0, and deleting rows can only raise the lower limit, so an offset cannot end up above 0 because of a deletion.

In TouchClick, the claim branch now checks what ApplyGift returns and delegates everything else to DeleteGiftData, so the inline rebuild of giftStr goes away. When ApplyGift refuses, the gift stays, the selection stays on it, and no claim sound plays. Silence seems the right signal here, since nothing was taken. The first-tap select sound is unchanged.

Paint gets a small guard of its own. LoadData can also raise giftListCnt, and it does not trigger a refresh. Instead of iterating to giftListCnt blindly, the row loop stops at whichever is smaller, giftStr.length or giftListCnt. The empty-list message still depends only on giftStr being null or giftListCnt being zero, as before. I also rewrite the class header comment. It currently says a claim always removes the gift and that only the claim rebuilds giftStr. Neither statement will hold afterwards.

There are a few edge cases. If the last remaining gift is claimed, giftListCnt drops to 0, giftStr becomes an empty array, the limit becomes 0, any negative drag is clamped to 0, and Paint shows the empty message. If all hundred slots are already in use, AddGiftData still returns false before touching anything. A gift rejected by CheckValidGift never reaches the refresh. Save and load are unchanged, so the stored format stays a count followed by ten-byte records.

Tests should cover the following. Claiming a row whose ApplyGift returns false leaves giftListCnt and the record untouched. After a successful claim of index n, curSelect is -1, and one tap on row n only selects it. With ten gifts scrolled to -320, a claim leaves minmax_height.x at -240 and both drag offsets at -240. Adding a gift while the screen is open makes giftStr.length equal giftListCnt, and Paint does not overrun the array. Deleting a row above the selection moves curSelect up by one.

@@ -3,8 +3,9 @@
  * slide-in window, a scrollable list, and tap-to-claim. GiftData records are stored in
  * giftData[0..giftListCnt-1] and persisted as a count followed by each record. Start must run
  * before painting or touching, because it sets the scroll range and builds giftStr from the
- * current list. Claiming a gift hands it to giftConnect, removes it from the list, and rebuilds
- * giftStr so it keeps matching giftListCnt.
+ * current list. Claiming a gift hands it to giftConnect and removes it from the list only when
+ * giftConnect accepts it. While the screen is open (giftStr is not null), every add or delete
+ * rebuilds giftStr, the scroll range and the selection so they keep matching giftListCnt.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -117,23 +118,41 @@
 		runState = 1;
 		curSelect = -1;
 	}
-	/**
-	 * The local tick here hides the field and only means "rows beyond the six visible". For
-	 * example, 10 gifts give a scroll limit of -(80*4) = -320.
-	 */
 	public void Start()
 	{
 		init();
-		int tick = giftListCnt - 6;
-		if (tick < 0) tick = 0;
 		list_contents_height = 80;
-		list_start_y = Graph.lcd_ch - 236;			
-		
-		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * tick);
+		list_start_y = Graph.lcd_ch - 236;
+		
+		RefreshList();
+	}
+	/**
+	 * Recomputes everything the screen derives from the list. rows only means "rows beyond the
+	 * six visible". For example, 10 gifts give a scroll limit of -(80*4) = -320. A drag offset
+	 * below the new limit is pulled back to it, so the list never stays scrolled past its last
+	 * row, and a selection that no longer points at a row is cleared.
+	 */
+	public void RefreshList()
+	{
+		int rows = giftListCnt - 6;
+		if (rows < 0) rows = 0;
+		
+		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * rows);
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
 		
+		if(TouchScreen.mTouchArea[0].touchDragMove.y < TouchScreen.mTouchArea[0].minmax_height.x)
+		{
+			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].minmax_height.x;
+		}
+		if(TouchScreen.mTouchArea[0].curDrag.y < TouchScreen.mTouchArea[0].minmax_height.x)
+		{
+			TouchScreen.mTouchArea[0].curDrag.y = TouchScreen.mTouchArea[0].minmax_height.x;
+		}
+		
 		giftStr = new String[giftListCnt];
-		for(int ii=0; ii<giftListCnt; ++ii) giftStr[ii] = giftData[ii].ToString();		
+		for(int ii=0; ii<giftListCnt; ++ii) giftStr[ii] = giftData[ii].ToString();
+		
+		if(curSelect >= giftListCnt) curSelect = -1;
 	}
 	public void Free()
 	{
@@ -191,15 +210,15 @@
 		}
 		else 
 		{
-			giftConnect.ApplyGift(this, curSelect);
-			
-			DeleteGiftData(curSelect);
-			// giftStr is rebuilt because the deletion shifted the rows and changed the count.
-			giftStr = new String[giftListCnt];
-			for(int ii=0; ii<giftListCnt; ++ii) giftStr[ii] = giftData[ii].ToString();			
-			
-			
-			Sound.SetEf(0,0);
+			// The gift is only removed when giftConnect actually grants it; a refused gift stays
+			// in the list and stays selected.
+			if(giftConnect.ApplyGift(this, curSelect))
+			{
+				// DeleteGiftData clears the selection and rebuilds giftStr and the scroll range.
+				DeleteGiftData(curSelect);
+				
+				Sound.SetEf(0,0);
+			}
 		}
 		
 		return true;
@@ -271,7 +290,10 @@
 				int list_y = TouchScreen.mTouchArea[0].touchDragMove.y;
 				list_y += list_start_y;
 				
-				for(int ii=0; ii<giftListCnt; ++ii)
+				// giftStr can fall behind the list if records are loaded while the screen is open,
+				// so only rows that have a string are drawn.
+				int drawCnt = (giftStr.length < giftListCnt) ? giftStr.length : giftListCnt;
+				for(int ii=0; ii<drawCnt; ++ii)
 				{		
 					Graph.DrawImage(Applet.imgListBarNormal, windowX, list_y, 0, ((curSelect == ii) ? 1 : 0), 0, 1, 1, 0, null);
 					Applet.tempString= (ii+1) + ". " + giftStr[ii];
@@ -295,10 +317,17 @@
 		if(idx<0 || idx >= giftListCnt) return false;
 		
 		--giftListCnt;
-		for(; idx<giftListCnt; ++idx)
+		for(int ii=idx; ii<giftListCnt; ++ii)
 		{ 
-			giftData[idx].Copy(giftData[idx+1]);
-		}
+			giftData[ii].Copy(giftData[ii+1]);
+		}
+		
+		// The selection follows its gift: the deleted row loses it and later rows move up.
+		if(curSelect == idx) curSelect = -1;
+		else if(curSelect > idx) --curSelect;
+		
+		// While the screen is open, the strings and scroll range must match the new count.
+		if(giftStr != null) RefreshList();
 		return true;
 	}		
 	
@@ -321,6 +350,8 @@
 	{
 		if(giftListCnt >= GIFT_LIST_MAXNUM) return false; 
 		giftData[giftListCnt++] = data; 
+		// A gift that arrives while the screen is open is shown right away.
+		if(giftStr != null) RefreshList();
 		return true;	 
 	}
 
